The login screen ignores the keyboard's action key: after typing a short code the user must reach for the login button, and nothing says what is missing while that button is gray. The action key should go from the phone to the code, and from the code log in when both are complete. Otherwise it should say which field needs attention, with the cursor there. The button and the key must agree on "complete", ignoring surrounding spaces; today the button's answer can depend on which field was edited last. Requesting a code stays a deliberate tap.

The screen has two inputs and one way to finish: a tap on the login button. The comment at the top says so, with clicks handing the phone and code to LoginPresenter. The login case in onViewClicked is where that call is made. In initView the setup starts by graying the button and then attaches a text watcher to the phone field. The watchers only decide whether the button can be pressed; they do not turn a key press into a login.

That leaves the action key to platform defaults, which know nothing about this form. The gap shows most with a code of four or five characters. The button already accepts four, but the comment in the code watcher says only six characters are taken as complete, with the keyboard hidden and focus moved on. A user with a shorter code has an enabled button and a keyboard still up, and has to reach past it.

The second half of the need is feedback. A gray button is not clickable, so tapping it explains nothing. The action key is different, because it can always be pressed, so it needs an answer for an incomplete form. Doing nothing would look broken, and logging in with half a code would bypass the guard that the comment in the login case relies on. Pointing at the field that falls short is the useful answer.

Before wiring the key I need one definition of "complete", and the two watchers do not share one. The phone watcher tests the raw length of the phone and the trimmed length of the code. The code watcher does the reverse: raw length of the code, trimmed length of the phone. Both values are trimmed before they go to the presenter, so the raw tests judge something other than what is sent.

Take a complete phone and the code "123 " with a trailing space. In the code watcher s.length() is 4, so the button turns on, and a tap sends "123", three characters. If the phone is then touched and restored to its 11 characters, the phone watcher trims the code to length 3 and turns the button off. With both sides trimmed, the length is 3 whichever field changed, and the button stays off.

The opposite case is a phone of 11 digits followed by a space, with the code "1234". Editing the phone last gives a raw length of 12 and a disabled button; editing the code last trims the phone to 11 and enables it. Under the shared rule it is enabled both times, and the presenter gets the 11 digits. So isPhoneComplete and isCodeComplete read the fields directly and trim, and both watchers call setLoginState with the conjunction. Inside afterTextChanged the field already holds the new text, so reading it there is safe.

I could instead let the action key ask whether loginGo is clickable. That would be shorter, but it inherits the disagreement above, and it cannot tell which field is at fault. Calling performClick on the button is no better, since it runs the click listener even when the button is not clickable. Two small predicates serve the watchers and the key handler alike, and the numbers 11 and 4 then stand in one place each.

For the key itself I set the IME action to next on the phone and to done on the code, and give each an OnEditorActionListener. Next moves focus to the code field even if the phone is unfinished, because moving between fields should not be blocked; the check belongs at the end. It does not request a code either. Sending a message is a side effect the user should choose, so that remains a tap.

A soft keyboard action normally arrives with the expected action id and no KeyEvent, and I act on it at once. An Enter key is less simple: the listener is called for the press and, once the press has been consumed, again for the release. Acting on both would log in twice. Acting on the press in the phone field would move focus while the key is still down, so the release would land in the code field, where the platform may advance focus again. Consuming the press and acting on the release avoids both, and a held key still counts once.

On done, the phone is checked first. If it is incomplete, focus returns to it and a toast says either that the number is missing or that it is not correct. If only the code falls short, a toast asks for the full code, and the cursor is already in that field. When both are complete the keyboard is closed explicitly, since returning true from the listener suppresses the platform's own handling, and then the login call is made.

The login call moves into a small submitLogin method so that the tap and the key pass the same trimmed values. The comment in the login case stays true: a tap still needs no checks, because the watchers guard the button, and the key does its own checking first. I am not applying a stricter phone-format test to the key, because then it could refuse a number that the button accepts, which is the kind of disagreement I want to remove.

One thing to confirm is the layout. The new calls replace whatever IME options it declares for these two fields. Probably it declares none, or the same actions, but that has to be checked. The fields are probably single-line as well; a multi-line input would show a newline key instead of an action. The comment at the top of the file also needs a sentence, because clicks are no longer the only route to the presenter.

Nothing changes for the rest of the program. MeFragment and Tools open this screen with a plain Intent and no extras, and the generated binding calls onViewClicked, whose signature and handled ids I leave alone. The new methods are private. What a user can notice is the action key, its messages, and the button's treatment of surrounding spaces, all of which are wanted.

Tests should pin the rule and the key. For the rule: with a full phone, "123 " leaves the button disabled and "1234" enables it, and a phone with a trailing space gives the same state whichever field is edited last. For the key: done with both fields complete calls login exactly once, including for an Enter press followed by its release; done with an empty phone calls nothing and focuses the phone; done with the code "12" calls nothing and keeps focus on the code; next on the phone focuses the code without requesting a message.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-and-code login screen: two text watchers enable the login button only when both
  * fields look complete, and clicks hand the phone number, or the phone and code, to
- * LoginPresenter. The presenter calls countDown with each remaining-time label, and calls
+ * LoginPresenter. The keyboard's action key leads from the phone to the code and then logs in, or
+ * points at the field that still needs input.
+ * The presenter calls countDown with each remaining-time label, and calls
  * deathLine when the wait ends or a request fails. deathLine restores the get-code button that the
  * click handler disabled.
  */
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
     protected void initView() {
         // Starts disabled because both fields are empty when the screen opens.
         setLoginState(false);
+        initKeyboardActions();
         loginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,14 +59,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Enabled only for an 11-character phone and a code of at least 4 characters after
-                // trimming; e.g. a phone of length 11 with code "12" stays disabled. Each watcher
-                // also checks the other field, so editing either one re-evaluates the pair.
-                if (s.length() == 11 && loginCode.getText().toString().trim().length() >= 4) {
-                    setLoginState(true);
-                } else {
-                    setLoginState(false);
-                }
+                // Each watcher checks both fields, so editing either one re-evaluates the pair.
+                setLoginState(isPhoneComplete() && isCodeComplete());
 
             }
         });
@@ -79,11 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 4 && loginPhone.getText().toString().trim().length() == 11) {
-                    setLoginState(true);
-                } else {
-                    setLoginState(false);
-                }
+                setLoginState(isPhoneComplete() && isCodeComplete());
 
                 // At 6 characters the code is taken as complete: the keyboard is hidden and focus
                 // moves to the login button.
@@ -130,9 +125,87 @@
             case R.id.login_go:
                 // No checks here because the button is clickable only after the watchers accept
                 // both lengths.
-                mPresenter.login(loginPhone.getText().toString().trim(), loginCode.getText().toString().trim());
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Shows "next" on the phone field's keyboard and "done" on the code field's, and handles both
+     * here. Next only moves the cursor; it never requests a code.
+     */
+    private void initKeyboardActions() {
+        loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isKeyReleased(event)) {
+                    loginCode.requestFocus();
+                }
+                return true;
+            }
+        });
+        loginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isKeyReleased(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isActionKey(int actionId, KeyEvent event, int expected) {
+        return actionId == expected
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * An Enter key is reported on press and again on release; acting only on release handles it
+     * once. Soft keyboard actions normally carry no event and count at once.
+     */
+    private boolean isKeyReleased(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Logs in when both fields are complete; otherwise says which one is not and leaves the cursor
+     * there.
+     */
+    private void submitFromKeyboard() {
+        if (!isPhoneComplete()) {
+            String phone = loginPhone.getText().toString().trim();
+            loginPhone.requestFocus();
+            ToastUtils.show(TextUtils.isEmpty(phone) ? "请填写手机号" : "手机号码不正确");
+            return;
+        }
+        if (!isCodeComplete()) {
+            ToastUtils.show("请填写完整的验证码");
+            return;
+        }
+        SoftInputUtils.closeSoftInput(LoginActivity.this);
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        mPresenter.login(loginPhone.getText().toString().trim(), loginCode.getText().toString().trim());
+    }
+
+    // Lengths are taken after trimming because the trimmed values are what the presenter receives.
+    private boolean isPhoneComplete() {
+        return loginPhone.getText().toString().trim().length() == 11;
+    }
+
+    private boolean isCodeComplete() {
+        return loginCode.getText().toString().trim().length() >= 4;
     }
 
     /**
